When location fixes fail, nothing in the log says so: a callback with a non-zero error code, or with no location at all, is dropped silently, and so is the case where the client is built without a context. Make these situations diagnosable from the log, including when fixes come back, without flooding it during a long outage and without writing the user's position there.

onLocationChanged sends its argument through takeIf { it.errorCode == 0 }, so a null location or any non-zero code falls out of the chain at that point without a word. From outside, a device whose fixes all fail looks just like one that has had no callback yet. startLocation has a similar blind spot: it hands weakContext?.get() straight to AMapLocationClient, and if init has not run that value is null, with no trace of it. TravelFragment goes through init before it starts location, so this is a misuse case, but it is one that deserves a clear line when it happens.

Putting a Log.w in front of takeIf would be the shortest answer, but the client is configured with LOCATION_INTERVAL, so a lasting failure would probably repeat the same line at every interval and bury everything else. I prefer to remember the code of the latest callback and write only when it changes. A nullable Int fits this well: 0 stands for a good fix, null for a callback with no location, and anything else for the library's own code. Starting at 0 means an ordinary first fix is silent, while a return to 0 after trouble gives one informational line.

Take callbacks with error codes 12, 12 and 0. Today the first two vanish at takeIf and the third passes, with nothing to show that anything went wrong before it. With the change, the first 12 produces a warning containing errorCode=12 and the library's errorInfo text, the second is quiet, and the 0 produces the recovery message. A null argument after a good fix gives a warning that the callback carried no location; today it leaves no sign. If the code moves from 12 to 4, that is a new warning, since the cause has probably changed.

The remembered code has to be reset when a new client is built. Otherwise a session that ended on 12, followed by a new client that also fails with 12, would log nothing for the second one, and that is exactly when someone is likely to be looking. A startLocation call on a client that already exists leaves the code alone, because the outage is still the same one. The missing context only gets a warning; the constructor still receives the same null, so I am not changing what happens next. The messages I write contain no coordinates or address, only the code and errorInfo, whose exact wording comes from the library.

The status check runs before the existing chain and only reads the location, so the takeIf filter sees the same object as before. A test should pin down one warning for repeated equal codes, a fresh warning when the code changes, a single recovery line, silence for an initial good fix, and a repeated warning once a new client is built. It should also cover the null location and the start without a context.

@@ -47,9 +47,22 @@
     }
 
     private var client: AMapLocationClient? = null
+
+    /**
+     * Error code of the latest callback: 0 for a good fix, null for a callback without a location.
+     * Kept so that a lasting failure is logged once and not at every interval.
+     */
+    private var lastErrorCode: Int? = 0
+
     fun startLocation() {
         if (null == client) {
-            client = AMapLocationClient(weakContext?.get()).apply {
+            // A new client reports its first failure even if the previous one ended on the same code.
+            lastErrorCode = 0
+            val context = weakContext?.get()
+            if (null == context) {
+                Log.w(javaClass.simpleName, "Building the location client without a context, was init() called?")
+            }
+            client = AMapLocationClient(context).apply {
                 val option = AMapLocationClientOption()
                 option.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
                 option.interval = LOCATION_INTERVAL
@@ -74,7 +87,26 @@
         client = null
     }
 
+    /**
+     * Logs only when the outcome differs from the previous callback. The messages leave out
+     * coordinates and address on purpose.
+     */
+    private fun logFixStatus(location: AMapLocation?) {
+        val errorCode = location?.errorCode
+        if (errorCode == lastErrorCode) return
+        lastErrorCode = errorCode
+        when (errorCode) {
+            0 -> Log.i(javaClass.simpleName, "Location fixes recovered")
+            null -> Log.w(javaClass.simpleName, "Location callback carried no location")
+            else -> Log.w(
+                javaClass.simpleName,
+                "Location fix failed, errorCode=$errorCode, errorInfo=${location?.errorInfo}"
+            )
+        }
+    }
+
     override fun onLocationChanged(location: AMapLocation?) {
+        logFixStatus(location)
         //若是第一次回调的位置，更新lastAdCode
         location
             ?.takeIf { it.errorCode == 0 }
